The session wrapper hands its XA resource to the container-managed transaction base, yet commit() and rollback() still go straight to the wrapped session. Code that treats the wrapper as an ordinary transacted Session can try to end a transaction it does not own, and how that goes is left to whatever the underlying XA session does. Package code that builds the wrapper should be able to ask for these calls to be refused clearly, with the JMS exception meant for this case. Wrappers built the current way must keep behaving exactly as they do now.

Today the class is a thin adapter. The constructor passes sess.getXAResource() to CMTBase, stores the XASession in m_sess, and nearly every Session method forwards to it. commit() is just m_sess.commit(), and rollback() is just m_sess.rollback(). Nothing sits between the caller and the wrapped session for either call, even though the whole point of the wrapper is that CMTBase holds the XA resource and the transaction belongs to the container.

That leaves a gap that follows from the class's own job. A caller holding the wrapper as a plain Session has no hint that commit() and rollback() are off limits. For example, it might be a helper that sends a batch of messages and then commits. Whether such a call throws, is ignored, or does something worse depends wholly on the XASession behind the wrapper. The wrapper is the one place that knows the transaction is container-managed, so it is the right place to turn that mistake into a clear, early error.

I do not want to simply make commit() and rollback() throw in every case. The one-argument constructor is how wrappers are built today, and some code in the package probably depends on these calls reaching the wrapped session as they always have. Changing that silently would alter every existing wrapper. So this becomes an option. I add a second package-private constructor, CMTSession(XASession sess, boolean allowLocalTx), and the one-argument constructor delegates to it with true. Existing callers get exactly what they get now. Code that knows it is running under container management can ask for the strict form.

The two-argument constructor keeps the existing order: super(sess.getXAResource()) first, then m_sess, then the new m_allowLocalTx flag. The one-argument form calls this(sess, true), which is legal as the first statement. A null sess therefore still fails in the same place, on getXAResource. The comment about the super call coming first moves with the code it describes. The javadoc on the two-argument form explains what false means. A small public accessor, isLocalTransactionControlAllowed(), sits next to unwrap(), so code that receives a wrapper can check which mode it is in without catching an exception.

For the refusal I use javax.jms.TransactionInProgressException. JMS defines that exception for an attempt to commit or roll back locally while a distributed transaction is in charge, which is exactly the situation here. IllegalStateException would work, but it is broader and says less. Because TransactionInProgressException is a JMSException, commit() and rollback() keep their existing throws clauses and no caller's signature changes. It needs one new import beside the other javax.jms imports.

The check lives in one private helper, checkLocalTx(String op), placed next to rollback(). Both commit() and rollback() call it before delegating. When m_allowLocalTx is false it throws with a message built from the operation name and this. That uses the existing toString, so the text names the wrapped session, for example "commit is not allowed on CMTSession[<session>]: the transaction is managed by the container". When the flag is true, the helper does nothing and the call continues to m_sess as before.

I thought about including recover() as well. It belongs to acknowledgement handling, not to ending the transaction, and refusing it would widen the option beyond what the task asks for. I leave recover(), getTransacted() and the rest unchanged. getTransacted() still reports whatever the XA session reports. That is the honest answer about the underlying session, even if local commit is refused.

Two examples show the difference. With a wrapper built as new CMTSession(xa), which is the only form callers use today, commit() calls xa.commit() now and will still call xa.commit() after the change, because the flag is true. With a wrapper built as new CMTSession(xa, false), rollback() would currently call xa.rollback(). With the new lines it throws TransactionInProgressException before reaching xa, so xa.rollback() is never invoked. A wrapper built with true behaves exactly like the one-argument form.

The header comment at the top of the file currently says that nearly every call forwards to m_sess, naming commit and rollback among them, and that no state is kept beyond m_sess and whatever CMTBase holds. Both statements become false for a wrapper built to refuse local control. I rewrite those sentences so they mention the option and the extra flag. The field m_allowLocalTx is final and goes next to m_sess in the instance-variable section, with a short comment.

CMTMessageProducer holds a CMTSession and is built through createProducer as this plus the new producer. That does not change. The producer still gets the same wrapper reference, and the wrapper's type and existing methods are untouched. Whether the producer ever calls commit or rollback on that reference probably needs checking, but if it does, the one-argument form leaves its behaviour as it is today.

Thread safety does not get worse. The flag is final and set in the constructor, so any thread that sees the wrapper sees the flag too. The check adds no locking and holds no state between calls.

A test should pin down several things. A wrapper from the one-argument constructor forwards commit and rollback to a mock XASession and reports true from the accessor. A wrapper built with false throws TransactionInProgressException from both commit() and rollback(), and the mock's commit and rollback are never called. The exception message names the operation. A wrapper built with true behaves like the one-argument form. Finally, recover() and getTransacted() still delegate in the strict mode, so the option stays as narrow as intended.

@@ -2,10 +2,12 @@
  * Adapts an XASession to the plain Session interface, so code written against Session can use a
  * session whose XA resource is held by CMTBase. The constructor passes that resource up to CMTBase
  * and keeps the XA session in m_sess, which every other method reads. Nearly every call forwards
- * to m_sess and returns its result unchanged, including commit, rollback, consumers, browsers and
- * destinations. createProducer is the one factory whose result is wrapped, in a CMTMessageProducer
- * that is given this session as well as the producer. No state is kept beyond m_sess and whatever
- * CMTBase holds.
+ * to m_sess and returns its result unchanged, including consumers, browsers and destinations.
+ * commit and rollback forward too, unless the wrapper was built to refuse local transaction
+ * control, in which case they throw TransactionInProgressException without reaching m_sess.
+ * createProducer is the one factory whose result is wrapped, in a CMTMessageProducer that is given
+ * this session as well as the producer. No state is kept beyond m_sess, the flag saying whether
+ * local transaction control is allowed, and whatever CMTBase holds.
  */
 package com.dorbevel.server.jms;
 
@@ -29,6 +31,7 @@
 import javax.jms.Session;
 import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
+import javax.jms.TransactionInProgressException;
 import javax.jms.XASession;
 
 /**
@@ -44,10 +47,22 @@
    */
   CMTSession(XASession sess)
   {
+    this(sess, true);
+  }
+
+  /**
+   * Package-private, like the one-argument form. When allowLocalTx is false, commit and rollback
+   * are refused with a TransactionInProgressException instead of reaching the wrapped session,
+   * because the transaction they would end belongs to the container. sess must not be null,
+   * because its getXAResource is called before anything else runs.
+   */
+  CMTSession(XASession sess, boolean allowLocalTx)
+  {
     // The XA resource is fetched here, before the session is stored, because the super call must
     // come first.
     super(sess.getXAResource());
     m_sess = sess;
+    m_allowLocalTx = allowLocalTx;
   }
 
   //==========================================================================
@@ -58,6 +73,15 @@
   {
     // Gives callers the XA session itself, for calls the Session interface does not expose.
     return m_sess;
+  }
+
+  /**
+   * Tells whether commit and rollback on this wrapper reach the wrapped session (true) or are
+   * refused because the container owns the transaction (false).
+   */
+  public boolean isLocalTransactionControlAllowed()
+  {
+    return m_allowLocalTx;
   }
 
   public String toString()
@@ -82,6 +106,7 @@
   public void commit()
     throws JMSException
   {
+    checkLocalTx("commit");
     m_sess.commit();
   }
 
@@ -154,7 +179,22 @@
   public void rollback()
     throws JMSException
   {
+    checkLocalTx("rollback");
     m_sess.rollback();
+  }
+
+  /**
+   * Refuses a local commit or rollback when this wrapper was built without local transaction
+   * control. Does nothing otherwise, so the caller goes on to the wrapped session.
+   */
+  private void checkLocalTx(String op)
+    throws JMSException
+  {
+    if (!m_allowLocalTx)
+    {
+      throw new TransactionInProgressException(
+        op+" is not allowed on "+this+": the transaction is managed by the container");
+    }
   }
 
   /**
@@ -177,6 +217,9 @@
   //==========================================================================
 
   private final XASession m_sess;
+
+  // False when commit and rollback must be refused because the container owns the transaction.
+  private final boolean m_allowLocalTx;
 
   // JMS 1.1 members, delegated
 
